A custom numeric message whose stored value is exactly -1.0 is reported as having no value, so a legitimate reading is silently lost. Such a value should come back as -1.0, while a message that really has no value should still give null.

Today get_value fetches a Number for CUSTOM_NUM_VALUE and, when it is null, substitutes INVALID_FLOAT64, which the comment there gives as -1.0. getValue then passes the result through CruxFitValid.float64, which turns that sentinel into null. By then an absent value and a stored -1.0 are the same double, so both end up null. For a general-purpose signed number, -1.0 is an ordinary reading, and a caller has no way to learn that it was there.

The lookup already tells the two cases apart, since a missing value is a null Number. So I keep that distinction: get_value returns a nullable Double, gives null as soon as the Number is null, and getValue just hands the result on. Choosing another sentinel would only move the collision to a different number, and INVALID_FLOAT64 is probably used by other message classes, so I leave the constant alone.

I could box the double and skip float64 altogether, but that check may reject something besides the sentinel, NaN for instance, and I can't confirm that from here. So only a present value equal to INVALID_FLOAT64 bypasses it; every other present value still goes through float64 exactly as now. With a stored -1.0, the present lines give null and the new ones give -1.0. With no stored value, both give null. A stored 12.5 reaches float64 either way, so its result doesn't change.

The signature of getValue stays a nullable Double, so callers compile as before. The parser wraps each message and passes it to onWahooCustomNumMesg, and a handler there that reads the value will now receive -1.0 where it used to get null, which is the point. The header comment describes the old sentinel route for a missing value and has to be corrected too. A test should pin down a stored -1.0, an absent value, and an ordinary value such as 12.5.

@@ -2,7 +2,7 @@
  * Reads a custom numeric message: a type, a sub type, a time and a value, each fetched by field
  * number rather than by name. Missing integer fields are read with the type's invalid sentinel as
  * the default, so the CruxFitValid checks turn them into null. A missing time falls back to 0
- * instead, and a missing value becomes INVALID_FLOAT64 before its own check.
+ * instead, and a missing value is null from the start, so that a stored -1.0 is still reported.
  */
 package com.ralrevio.crux.fit;
 
@@ -51,7 +51,7 @@
     @Nullable
     @Override
     public Double getValue() {
-        return CruxFitValid.float64(get_value(getCObj()));
+        return get_value(getCObj());
     }
 
     @NonNull
@@ -74,10 +74,18 @@
         // INVALID_UINT8 is the default, so an absent type becomes null in uint8AsInt.
         return (int) CruxFitMesgs.unsignedByNum(cppObj, CruxFitCustomMesg.CUSTOM_NUM_TYPE, 0, CruxFitValid.INVALID_UINT8);
     }
-    private static double get_value(long cppObj) {
+    @Nullable
+    private static Double get_value(long cppObj) {
         Number value = CruxFitMesgs.number(CruxFitMesgs.get(cppObj), CruxFitCustomMesg.CUSTOM_NUM_VALUE, 0);
-        // A missing value maps to INVALID_FLOAT64 (-1.0), which float64 turns into null. A stored
-        // value of exactly -1.0 also comes back as null.
-        return (value != null) ? value.doubleValue() : CruxFitValid.INVALID_FLOAT64;
+        if (value == null) {
+            return null;
+        }
+        double stored = value.doubleValue();
+        // INVALID_FLOAT64 is -1.0, an ordinary reading for this field. The value is known to be
+        // present here, so float64 must not take it for a missing one.
+        if (stored == CruxFitValid.INVALID_FLOAT64) {
+            return stored;
+        }
+        return CruxFitValid.float64(stored);
     }
 }
